When a page shows the session-expired state and the user signs in again on another screen, returning to the page leaves the expired prompt in place, because a session update that reaches a page which is not resumed is ignored. The user then has no obvious way to get the content back.

A page still showing the session-expired state should reload by itself, once, when it is next resumed after the session becomes valid. If the session is reported invalid again before then, it should not reload. Pages in any other state, and pages already resumed, should behave as they do today.

The place to start is onSessionChanged. It reloads only under `ok && isResumed()`, and the comment above that condition says outright that values arriving while the fragment is not resumed do not reload. Nothing remembers such a value, so a true that comes at the wrong moment is simply lost as far as this page is concerned.

The wrong moment is also the usual one for the session-expired state. showSessionExpired puts up status 5 and hooks its button to onLoginAgainClick, which probably opens a separate login screen. While that screen is in front, this fragment is at most started. LiveData delivers to an observer from the started state on, so the new session value arrives either while the login screen still covers the page or during the start step on the way back. In both cases isResumed() is false, since resuming comes after starting.

With values: the page shows status 5, the user signs in, and onSessionChanged receives true with isResumed() false. Under the present lines `true && false` is false, no reload happens, and the fragment then resumes with the prompt still up. Under the new lines the call sees that the expired state is on screen and sets reloadOnResume; onResume then clears that field and calls reload() once.

The tempting short fix is to drop the isResumed() check. I don't want that. LiveData hands its current value to a new observer, so a signed-in user opening any page would probably get a true at first start, and every page would load a second time. The check also keeps background pages from all fetching at once when the session changes. Remembering every missed true and replaying it on resume has the same first-start problem, only slightly later.

So I tie the memory to the one state where the missed value clearly hurts. A private sessionExpiredShown says whether the expired prompt is what the page displays. A page showing content, a loading indicator or a retry button keeps ignoring a value that arrives while it is not resumed, exactly as now. Those pages may hold data from the previous session too, but whether they should refresh is a different question and I leave it alone.

Keeping that field right is cheap. showContent clears it, and so does resetStatusView, which showSessionExpired calls first; showSessionExpired then sets it again. The other status methods appear to go through resetStatusView as well, so they should clear it without further work, though I should check that when making the change. I prefer this to recording the number inside setState, because the show methods are public and a subclass can call them directly.

I could reload straight from onSessionChanged when the expired state is showing, without waiting. Waiting for onResume is better: the existing rule is that a session change loads only on a resumed page, and a started page may still be covered by the login screen. It also gives the state a chance to change in between. onResume therefore checks sessionExpiredShown again, so if true arrives and the page then switches to content before resuming, nothing is fetched.

A false needs care as well. Today it does nothing, and it still triggers no load, but now it also drops a waiting reload: the sequence true, false, resume should not send a request for a session that is already gone. A null value is unboxed by the condition today and would be by the new one, so that stays as it is. If the user backs out of login, no true arrives, reloadOnResume stays false and the prompt remains, which is correct.

For subclasses, BaseBindingStateFragment extends this class and supplies createStateView, so it gets the behaviour without changes. The new onResume overrides the fragment callback and calls super first. A subclass that already loads in its own onResume would now fetch twice after a renewed login, which is worth a quick search. A page rebuilt while its view model still holds status 5 could also load one extra time, but only if the prompt is still showing at resume, and I accept that. The comment in reload() that names a session change on a resumed fragment becomes incomplete, so it has to mention the deferred case.

Tests should use a small subclass that counts loadData calls. Show the expired state, move the fragment down to started, deliver true, and expect no new call; resume and expect exactly one; pause and resume again and expect no more. Then the contrasts: the same steps with content showing give none, true followed by false gives none, true followed by showContent before resuming gives none, and true on a resumed fragment still reloads immediately.

@@ -49,6 +49,16 @@
      * Taken from the global store at construction; its a() stream drives onSessionChanged.
      */
     public final GlobalSessionViewModel sharedModel = GlobalViewModelStore.INSTANCE.obtainViewModel(GlobalSessionViewModel.class);
+    /**
+     * True while the session-expired state is the one on screen. Set by showSessionExpired and
+     * cleared by showContent and resetStatusView.
+     */
+    private boolean sessionExpiredShown = false;
+    /**
+     * True when the session became valid while the expired state was showing but the fragment was
+     * not resumed. onResume consumes it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -163,6 +173,8 @@
 
     public final void showSessionExpired() {
         resetStatusView();
+        // Set after resetStatusView, which clears it for every status state.
+        sessionExpiredShown = true;
         statusView.showStatus(5);
         statusView.setBtnText(com.microsoft.clarity.t8.LocalizedTexts.Vx());
         statusView.setBtnClickListener(this::onLoginAgainClick);
@@ -174,11 +186,13 @@
     }
 
     public final void showContent() {
+        sessionExpiredShown = false;
         statusView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
 
     public final void resetStatusView() {
+        sessionExpiredShown = false;
         // The content is hidden only when no custom StatusView is found in contentLayout; with the
         // default null result it is always hidden.
         statusView.setVisibility(View.VISIBLE);
@@ -203,7 +217,8 @@
 
     // 默认重新调用loadData
     public void reload() {
-        // Reached from the retry button and from a session change while the fragment is resumed.
+        // Reached from the retry button, from a session change while the fragment is resumed, and
+        // from onResume when the session became valid behind a session-expired page.
         loadData();
     }
 
@@ -258,8 +273,30 @@
     }
 
     public final void onSessionChanged(Boolean ok) {
-        // Values that arrive while the fragment is not resumed do not reload.
-        if (ok && isResumed()) {
+        if (!ok) {
+            // The session is gone again, so a reload that is still waiting has no use.
+            reloadOnResume = false;
+            return;
+        }
+        if (isResumed()) {
+            reload();
+        } else if (sessionExpiredShown) {
+            // Typically the user has just signed in on another screen. The reload waits until this
+            // page is resumed; in any other state the value is ignored.
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * 登录失效页面在重新登录后返回时，自动重新加载一次
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
+        // The state may have changed between the session value and this call.
+        if (sessionExpiredShown) {
             reload();
         }
     }
